Several command tests check less than their comments promise, so a broken plugin could still pass. The alias test says every alias gives "the same seven help lines" but only counts them. The limits test never confirms that Bob, Carl and Dan were actually added before Eve is refused, or that refused players get no "you were added" notice. The setrank test never confirms that a role change removes the old list entry. The give test never checks that the handed-out item is an emerald block. Each test should check what its comments say.

The help test loops over the aliases and asserts only that `send("Steve", alias + " help")` returns seven lines. Its comment claims every alias gives the same seven lines. Two very different outputs can both be seven lines long. An alias wired to another executor would pass, and so would one that prints the help in a different order. The check fits the comment only by luck, so this is a real gap.

To close it I take the reply to `zone help` as the reference. I check that it is seven lines long and that it does not contain the unknown-command hint. Then I compare every other alias's reply to it with `assertEquals(help, ...)`. I drop "zone" from the loop because it is now the reference. Take an alias that returns seven lines of some other text. Today it passes with 7 equal to 7. With the new check it fails and names the alias in the message. The hint check matters because the bare "zone" case below shows the root executor's fallback, and the reference must not itself be that fallback. That needs a static import of `assertFalse`.

In `addKeepsTheTypesLimits` the adds of Bob, Carl and Dan go through `run`, which returns nothing, so their replies are never checked. The comment claims they are added. If one of them failed for some other reason, say the player was not yet inside the emerald zone, the test would still reach the Eve line, and the outcome would no longer show the member limit. I replace that `run` with a loop. For each name it asserts the exact success reply, "Игрок " + name + " добавлен в зону". This follows the wording pinned down in `addChecksEveryRule` for Alex.

The same test also accepts a refusal message without checking its side effects. In `addChecksEveryRule`, a successful add sends the added player "Игрок Steve добавил вас в зону игрока Steve". A refused add should send nothing. So I drain Alex's inbox before his refused add and assert it is empty afterwards, and I do the same for Eve. The drain is needed because the setup moves players into the zone, and the setup comment says zone-enter notices arrive that way. Without it, a stale notice would make the empty-inbox check fail for the wrong reason.

In `setrankChecksEveryRule`, promotion to manager asserts `users("managers")` is `[Alex]` but never looks at `members`. Demotion asserts `members` is `[Alex]` but never looks at `managers`. A plugin that copies the player into the new list and forgets to remove the old entry passes both checks. Alex would then hold two roles at once in the saved file, and a later `remove` or `info` would see both.

I add the missing half of each check. After promotion, `members` must be empty. After demotion, `managers` must be empty. The owner-transfer block further down already expects `members` to be empty "because Alex left that list", so the plugin probably already moves players between lists. The new assertions state that directly at each step instead of relying on it. I also update the comments so they say the entry moves rather than only appears.

For a concrete case, suppose setrank manager left Alex in both lists. The file would then hold members `[Alex-uuid]` and managers `[Alex-uuid]`. Today the test passes at that point. With the change it fails on `assertEquals(List.of(), users("members"))`. Suppose instead that demotion left the manager entry behind. Then `managers` would still read `[Alex-uuid]` after the no-reply demotion, and the new check catches it.

The give test says the item lands in Steve's first slot and checks its name, lore and enchantment, but not what the item is. A plugin that handed out a renamed stone block would pass. I add `assertEquals(Material.EMERALD_BLOCK, item.getType())` and import `org.bukkit.Material`. Bukkit is already on the test classpath. The limits test relies on the same thing: it gives EMERALD_BLOCK and then places EMERALD_BLOCK.

I leave the `last` and `send` helpers as they are. Making `last` insist on a single-line reply would be stricter, but nothing here shows that every command answers in one line, and it could break checks that are correct today. I also avoid reading the emerald zone's file. Its name follows a pattern with a leading number whose meaning these lines do not establish, so I rely on the chat replies and on the existing `ZONE_FILE` instead.

No check is dropped or loosened. Every existing expected string stays exactly as it is, and the new expected strings are either ones already in use in this class or built from the same pattern. A correct plugin should pass everything. A plugin that returns look-alike help through an alias, duplicates role entries, silently skips an add, notifies refused players or hands out the wrong material now fails with a message pointing at the case.

@@ -9,11 +9,13 @@
 package mc.servercode.guard;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
+import org.bukkit.Material;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
@@ -58,10 +60,15 @@
 
     @Test
     void helpAnswersThroughEveryAliasAndOtherWordsAreWrong() {
-        for (String alias : List.of("zone", "zones", "saturnrg", "srg", "ps", "saturnregions", "blockguard:saturnregions")) {
-            // Every alias, including the plugin-prefixed form, must give the same seven help
-            // lines.
-            assertEquals(7, send("Steve", alias + " help").size(), alias);
+        // The reply to /zone help is the reference: seven lines, none of them the unknown-command
+        // hint.
+        List<String> help = send("Steve", "zone help");
+        assertEquals(7, help.size());
+        assertFalse(help.contains("Неизвестная команда. Используйте /zone help"));
+        for (String alias : List.of("zones", "saturnrg", "srg", "ps", "saturnregions", "blockguard:saturnregions")) {
+            // Every other alias, including the plugin-prefixed form, must give the same seven help
+            // lines in the same order.
+            assertEquals(help, send("Steve", alias + " help"), alias);
         }
         // Bare "zone" and an unknown word both fall to the root executor, which answers with the
         // unknown-command hint.
@@ -96,9 +103,10 @@
         assertEquals("Этот материал не является блоком привата", last("Carl", "zone give Steve STONE"));
         assertEquals("Блок привата выдан", last("Carl", "zone give Steve emerald_block"));
 
-        // The item lands in Steve's first slot, and its display name and lore carry '§' colour
-        // codes.
+        // The item lands in Steve's first slot as the emerald block itself, and its display name
+        // and lore carry '§' colour codes.
         ItemStack item = player("Steve").getInventory().getItem(0);
+        assertEquals(Material.EMERALD_BLOCK, item.getType());
         assertEquals("§aИзумрудный приват", item.getItemMeta().getDisplayName());
         assertEquals(List.of("§7Поставьте блок, чтобы защитить зону"), item.getItemMeta().getLore());
         // Only the enchantment's presence is checked, not its level.
@@ -129,11 +137,21 @@
                 "move Alex 500 64 501", "move Bob 500 64 502", "move Carl 500 64 503", "move Dan 500 64 504",
                 "move Eve 500 64 505", "tick 1");
         // Alex already owns one emerald zone, and that alone is enough to refuse adding him to
-        // Steve's.
+        // Steve's. Earlier notices are drained first, so an empty inbox afterwards shows he was
+        // not told he had been added.
+        messages("Alex");
         assertEquals("У игрока уже максимум зон этого типа", last("Steve", "zone add Alex"));
-        run("cmd Steve zone add Bob", "cmd Steve zone add Carl", "cmd Steve zone add Dan");
-        // After Bob, Carl and Dan are added, the fourth addition, Eve, is refused.
+        assertEquals(List.of(), messages("Alex"));
+        // Each of Bob, Carl and Dan must really be added, so the limit below is reached by
+        // members that were actually accepted.
+        for (String name : List.of("Bob", "Carl", "Dan")) {
+            assertEquals("Игрок " + name + " добавлен в зону", last("Steve", "zone add " + name), name);
+        }
+        // After Bob, Carl and Dan are added, the fourth addition, Eve, is refused, and Eve
+        // receives no notice of being added.
+        messages("Eve");
         assertEquals("В зоне уже максимум участников", last("Steve", "zone add Eve"));
+        assertEquals(List.of(), messages("Eve"));
     }
 
     @Test
@@ -172,13 +190,16 @@
         assertEquals("Использование: /zone setrank {member|manager|owner} {игрок}", last("Steve", "zone setrank king Alex"));
         assertEquals("У игрока Alex уже есть эта роль", last("Steve", "zone setrank member Alex"));
 
+        // Promotion moves Alex: the file lists him under managers and no longer under members.
         assertEquals("Роль игрока Alex изменена", last("Steve", "zone setrank manager Alex"));
         assertEquals(List.of(uuid("Alex")), users("managers"));
+        assertEquals(List.of(), users("members"));
         assertEquals("У игрока Alex уже есть эта роль", last("Steve", "zone setrank manager Alex"));
         // Demoting to member succeeds with no reply at all, and the file then lists Alex under
-        // members.
+        // members only, with his manager entry gone.
         assertEquals(List.of(), send("Steve", "zone setrank member Alex"));
         assertEquals(List.of(uuid("Alex")), users("members"));
+        assertEquals(List.of(), users("managers"));
 
         // Passing ownership makes Alex owner and keeps Steve as a manager, and members is empty
         // because Alex left that list.
